Several checks in the network screen tests can pass even when the behaviour they name is broken. The "opens at once" checks for scroll and fire read the frame mode long after the key, so the frame's own tick-driven opening can reach mode 4 without any help from the key. The redraw check does not show that the key set the bit, and the frame-cache check never shows that the cache was filled first. The close-route test checks a destroy that would only happen later. Each check should fail when the key does not do its job.

The shared press helper runs canvas.keyPressed on the display's serial thread and then records two things: state.dirty and the size of the sprite frame cache. The tests set BaseScreen.mode on the test thread before calling it. They read the mode back on the test thread after the latch releases. Between those two moments the canvas keeps ticking on its own thread, and test7 shows that the frame opens by itself from mode 0 to 4 over a few ticks.

That makes two checks weak. In the scroll loop the test sets mode 0 and expects 4 after the key, to show that a scroll key opens the frame at once. In the fire test it sets mode 1 and expects 4. If callSerially is delayed behind pending paints for three or four ticks, the mode reaches 4 through ticking alone. The assertion then passes even if the key never touches the mode. Asserting the mode later on the test thread cannot tell the two causes apart.

The redraw check has a similar gap. left[0] is whatever dirty holds after the key. Any earlier redraw request, from the tick thread while the frame animates or from an earlier event, already has bit 0 set. So "assertEquals(1, left[0] & 1)" does not prove that clearSelection or the fire key asked for the redraw.

In the fire test the comment says the paint fills the frame cache, so a count of 0 after the press shows the press emptied it. Nothing checks that the paint actually left anything in the cache. If it stays empty, the zero proves nothing.

The close-route test ends with MIDletBridge.getCurrentMIDlet() == midlet right after the press. Test8 needs to poll for up to 5 s before the emulator drops the MIDlet after notifyDestroyed. So a close key that wrongly took the leave path would still pass this check. The leave path is visible through state, because test8 asserts finished and an emptied history right after its press.

My fix moves the starting conditions onto the serial thread, immediately before the key. I add a two-argument press(key, mode). When mode is not negative it sets BaseScreen.mode on that thread. In every case it clears bit 0 of dirty there, then presses, then records dirty, the cache size and, as a new third entry, BaseScreen.mode. The one-argument press delegates with -1, so its callers keep their behaviour. They still get index 0 and 1 as before and gain the cleared bit, which only sharpens their redraw checks. Clearing with "&= ~1" leaves the other bits of dirty alone. It works as a compound assignment whatever integral type dirty has.

I considered the other approach the code suggests: compare the mode before and after on the test thread, or take a snapshot of tick[0]. Neither rules out ticks landing between setting the mode and the key running. Setting the mode inside the same Runnable removes the gap from the test's side. Reading the mode there, right after keyPressed, measures what the key left. The tick thread still runs concurrently, but one tick moves the mode by a single step, as test7's bound relies on. So a key that does nothing would leave mode 0 or 1 from a start of 0, never 4.

With the scroll key -1 on node 6, the current lines set mode 0 and press. If four ticks pass before the key runs, the mode is 4 whether or not the key opened the frame, and the test passes. With the new lines the mode is 0 when keyPressed starts. left[2] is 4 only if the key set it, and otherwise at most 1. For fire in the fire test, the start is 1 and a key that did nothing would leave 1 or 2, not 4. I keep the later assertEquals(4, BaseScreen.mode) checks as well, since the frame is expected to stay open.

In the fire test I also assert that canvas.sprites.frames.size() is above 0 straight after paint(). That turns the later zero into evidence. In the close-route test I add a history entry before the press, the way test8 does. Afterwards I assert that state.finished stays false and that history still holds exactly that one entry. These are two of the effects that leaving has at once, according to test8. Together they catch a wrong leave path without waiting for the emulator. This needs assertFalse, so the static import joins the others.

The run order is unchanged, and test8 still runs last, so the shared MIDlet survives until then. The tests must now pin down three things: that both opening keys set mode 4 themselves from a start fixed on the key's own thread; that each close and fire key sets the redraw bit from a cleared state; and that closing a route keeps the screen's history and does not mark the game finished.

@@ -7,6 +7,7 @@
 package jdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +64,31 @@
    }
 
    // Presses key on the host's event thread, where it delivers keys and paints, and returns the
-   // redraw request and the count of kept sprite sheets that the key leaves, before a paint can.
-   static int[] press(final int key) throws InterruptedException {
-      final int[] left = new int[2];
+   // redraw request, the count of kept sprite sheets and the frame mode that the key leaves, read
+   // right after the key, before a paint can.
+   static int[] press(int key) throws InterruptedException {
+      return press(key, -1);
+   }
+
+   // As press(key), but first sets the frame mode to mode on that same thread, unless mode is
+   // negative, so no tick can open the frame between the set and the key. Bit 0 of dirty is
+   // cleared there too, so a redraw request left afterwards is the key's own.
+   static int[] press(final int key, final int mode) throws InterruptedException {
+      final int[] left = new int[3];
       final CountDownLatch done = new CountDownLatch(1);
       // callSerially runs the press after pending paints and keys; the latch lets the test wait
       // for it.
       Display.getDisplay(midlet).callSerially(new Runnable() {
          public void run() {
+            if(mode >= 0) {
+               BaseScreen.mode = mode;
+            }
+
+            canvas.state.dirty &= ~1;
             canvas.keyPressed(key);
             left[0] = canvas.state.dirty;
             left[1] = canvas.sprites.frames.size();
+            left[2] = BaseScreen.mode;
             done.countDown();
          }
       });
@@ -196,9 +211,10 @@
       // For example, -1 finds node 6's box 15 lower.
       for(int i = 0; i < moves.length; ++i) {
          open(6, -1);
-         // Starting shut shows that a scroll key opens the frame at once.
-         BaseScreen.mode = 0;
-         press(moves[i][0]);
+         // Starting shut, set on the event thread just before the key, shows that a scroll key
+         // opens the frame at once rather than over ticks.
+         int[] left = press(moves[i][0], 0);
+         assertEquals(4, left[2]);
          assertEquals(4, BaseScreen.mode);
          assertTrue(boxAt(paint(), width / 2 + moves[i][1], height / 2 + moves[i][2]));
       }
@@ -233,12 +249,17 @@
       int[] keys = new int[]{-7, -6, -5, 53};
       for(int i = 0; i < keys.length; ++i) {
          open(2, 2);
+         // An entry that closing a route must keep, unlike leaving.
+         canvas.state.history.addElement(new Integer(3));
          int[] left = press(keys[i]);
          assertEquals(-1, BaseScreen.activeConnector);
          assertEquals(-1, canvas.state.pendingConnector);
          // Bit 0 of dirty asks for a redraw; clearSelection sets it.
          assertEquals(1, left[0] & 1);
-         // Closing a route must not end the MIDlet.
+         // Closing a route must not leave the screen or end the MIDlet. The emulator drops the
+         // MIDlet only later, so the state's own signs of leaving are checked as well.
+         assertFalse(canvas.state.finished);
+         assertEquals(1, canvas.state.history.size());
          assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
       }
    }
@@ -250,9 +271,11 @@
          open(2, -1);
          // This paint fills the frame cache, so a count of 0 shows that the press emptied it.
          paint();
-         BaseScreen.mode = 1;
-         int[] left = press(keys[i]);
+         assertTrue(canvas.sprites.frames.size() > 0);
+         // Mode 1 is set on the event thread just before the key, so only the key can reach 4.
+         int[] left = press(keys[i], 1);
          assertEquals(0, left[1]);
+         assertEquals(4, left[2]);
          assertEquals(4, BaseScreen.mode);
          assertEquals(1, left[0] & 1);
       }
